The all-questions screen spells out the same two pieces of work several times. Creating the view model on first use is written in full for the toolbar and again for the list's attach listener, and putting a single view into the list, with its null check, is written in full for the ask-question card, the empty page and the footer. A correction to either has to be made in every copy. Please rework the class so each rule exists once and the order of the page's rows is easy to read. Rows, their order, exception messages and view model creation must stay as they are.

This class has two jobs: getLayout builds the fixed tree, and populateLayoutListAdapter fills the list. In both, the part that is specific to this screen is small. It is buried under setup that is repeated word for word, so I have to compare copies before I can say what the page shows. I want the repeated rules to live in one place each and leave the two main methods to describe the page.

The first repetition is in getLayout. Before it reads getHeader, it checks whether cachedViewModel is null, resolves the type, takes the raw class if the type is parameterized, and creates the view model. A few lines later, before reading getAttachListener, the same five-line block stands again. On a normal run the second block does nothing, because the first has already filled the field.

That second block is not wrong, but it only makes sense as a guard for each reader of the field. If somebody reorders the nodes, whichever read comes first has to do the creation. So I do not want to drop the second check and rely on the toolbar being built first. A private getAllQuestionsViewModel that creates on demand and returns the cast instance keeps each read independent of its position, and both reads become plain calls.

The second repetition is in populateLayoutListAdapter. The card, the empty page and the footer each construct a layout, test the view model for null, throw a NullPointerException with the text "Null viewModel provided", build a BindingSpec through layoutSpec and append it to bindingContext2.specs. Only the layout and the view model differ. A private static addRow taking the context, the layout and the view model covers all three.

The footer copy shows what this kind of repetition leads to. It sits inside a footerViewModel != null condition and then tests footerViewModel == null again, which can never hold there. With addRow that inner test disappears from the method body. The outer condition has to stay, since an absent footer is a legitimate state and must bind no row instead of throwing.

The question items are a different matter. They go through DividerUtils.addWithDividers with AllQuestionsPageLayout and DefaultDividerLayout, and that call already handles a list with separators. I leave it alone and keep addRow for rows that are one view with one model. Looping over the items with addRow would mean reproducing the divider placement here, which is exactly the sort of copy I am trying to avoid.

I also consider collecting all rows in a local list and appending them to specs at the end. It reads nicely, but it alters what happens on failure: today the card's spec is already in specs when a null empty-page model makes the method throw. Appending immediately in addRow preserves that, and it also keeps the getters being called in the order they are called now.

Take a page with a valid ask-question model, an empty item list, no footer and a null empty-page model. Under the present lines the card is appended, the empty-page branch is entered, and the exception carries "Null viewModel provided" with one spec in the context, assuming it starts out empty. Under the new lines the first addRow appends the card, the second one throws with the same text, and the context again holds one spec. Only the stack trace differs, by one extra frame.

Now take a null ask-question model. At present the method throws before it reaches getLoadingViewModel, getFooterViewModel or getQuestionItems, and nothing is appended. With addRow the argument is evaluated, the null check fails, and the method leaves at the same point, so those three getters are still not called. In the opposite case, with an empty item list but a footer present, the empty-page condition is false. The divider call runs with the empty list, and the footer is appended last as it is today.

The message is currently wrapped in String.valueOf around a literal, which yields the same string, so addRow can use the literal directly. The getLoadingViewModel call discards its result, and it is tempting to drop it or to give it a row. Either would go beyond this task, and whether the getter has side effects still has to be checked, so it stays where it is. Once the card's model is passed straight through, the AskQuestionViewModel import has no use left in this class and should go too.

For addRow's signature I take ViewModelBinder and ViewModel. This class extends the former, and the footer is already held as the latter when it goes into layoutSpec. The card and empty-page layouts and their models are probably subtypes of the same two, given that layoutSpec accepts them all, and the compiler settles that at once. Keeping the parameters raw matches how ViewModelBinder is used here already, so no new generic machinery is needed.

Outside this class, AllQuestionsFragment constructs the layout with no arguments, and ViewModelTypeResolverImpl compares against AllQuestionsLayout.class. Both are reasons to keep the work inside the same class with the same constructor. Moving it into a new base class would also widen a tidy-up into a hierarchy change. Private methods leave nothing for either of them to notice.

Tests should pin the behaviour, not the helpers. For the list, I would cover the card followed by the empty page, the card followed by items and a footer, an empty item list with a footer, and a null model for the card and for the empty page, checking the message and the contents of specs each time. For getLayout, the useful check is that a fresh layout creates its view model once and that the header and the attach listener are read from that same instance.

@@ -14,7 +14,6 @@
 import com.google.android.apps.gmm.base.layouts.divider.DefaultDividerLayout;
 import com.google.android.apps.gmm.base.layouts.divider.DividerUtils;
 import com.google.android.apps.gmm.place.placeqa.askaquestionpage.AskQuestionLayout;
-import com.google.android.apps.gmm.place.placeqa.askaquestionpage.AskQuestionViewModel;
 import com.google.android.apps.gmm.place.placeqa.widgets.ParentSizeBinder;
 import com.google.android.apps.maps.R;
 import com.google.android.libraries.curvular.BindingContext2;
@@ -49,29 +48,33 @@
         nodeArr[3] = LayoutFactory.backgroundDrawable((DrawableValue) AndroidResource.cachedColor(R.color.qu_grey_white_1000));
         ToolbarLayout toolbarLayout = new ToolbarLayout();
         Node[] nodeArr2 = new Node[0];
-        // The view model is created from the binder's type argument on first use.
-        if (this.cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The toolbar content comes from getHeader, which in AllQuestionsViewModelImpl returns a
         // TitleProvider built for the place.
-        nodeArr[4] = LayoutFactory.includeLayout(toolbarLayout, ((AllQuestionsViewModel) this.cachedViewModel).getHeader(), nodeArr2);
+        nodeArr[4] = LayoutFactory.includeLayout(toolbarLayout, getAllQuestionsViewModel().getHeader(), nodeArr2);
         LayoutBinding layoutBinding = new LayoutBinding(this, 0);
         Node[] nodeArr3 = new Node[2];
-        if (this.cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        BindListener attachListener = ((AllQuestionsViewModel) this.cachedViewModel).getAttachListener();
+        BindListener attachListener = getAllQuestionsViewModel().getAttachListener();
         // The attach listener is the change listener of the selected category group's answer
         // submitter, so that submitter is notified when the list view is attached to the window.
         nodeArr3[0] = Evaluators.bindEvent(CompatProperty.ON_VIEW_ATTACHED_TO_WINDOW, attachListener, NoOpBindingListener.INSTANCE);
         nodeArr3[1] = LayoutFactory.scrollbars(Boolean.valueOf(false));
         nodeArr[5] = GmmRecyclerView.create(layoutBinding, nodeArr3);
         return LayoutFactory.linearLayoutBinder(nodeArr);
+    }
+
+    /**
+     * Returns the view model that getLayout reads the header and the attach listener from. It is
+     * created from the binder's type argument on first use and kept in cachedViewModel, so every
+     * part of the tree reads from the same instance, whichever part is built first.
+     */
+    private AllQuestionsViewModel getAllQuestionsViewModel() {
+        if (this.cachedViewModel == null) {
+            Type type = resolveViewModelType();
+            Class viewModelClass = type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type;
+            this.cachedViewModel = (ViewModel) ViewModelFactory.create(viewModelClass);
+        }
+        return (AllQuestionsViewModel) this.cachedViewModel;
     }
 
     /**
@@ -82,13 +85,7 @@
     @Override
     protected final void populateLayoutListAdapter(int i, ViewModel viewModel, Context context, BindingContext2 bindingContext2) {
         AllQuestionsViewModel allQuestionsViewModel = (AllQuestionsViewModel) viewModel;
-        AskQuestionLayout askQuestionLayout = new AskQuestionLayout();
-        AskQuestionViewModel askQuestionViewModel = allQuestionsViewModel.getAskQuestionViewModel();
-        if (askQuestionViewModel == null) {
-            throw new NullPointerException(String.valueOf("Null viewModel provided"));
-        }
-        BindingSpec askQuestionSpec = LayoutFactory.layoutSpec(askQuestionLayout, askQuestionViewModel);
-        bindingContext2.specs.add(askQuestionSpec);
+        addRow(bindingContext2, new AskQuestionLayout(), allQuestionsViewModel.getAskQuestionViewModel());
         allQuestionsViewModel.getLoadingViewModel();
         ViewModel footerViewModel = allQuestionsViewModel.getFooterViewModel();
         List questionItems = allQuestionsViewModel.getQuestionItems();
@@ -97,13 +94,7 @@
         // fresh QuestionAnswerState, so the empty view is skipped and only the footer row follows
         // the card.
         if (questionItems.isEmpty() && footerViewModel == null) {
-            NoQuestionsLayout noQuestionsLayout = new NoQuestionsLayout();
-            NoQuestionsModel emptyViewModel = allQuestionsViewModel.getEmptyViewModel();
-            if (emptyViewModel == null) {
-                throw new NullPointerException(String.valueOf("Null viewModel provided"));
-            }
-            BindingSpec emptySpec = LayoutFactory.layoutSpec(noQuestionsLayout, emptyViewModel);
-            bindingContext2.specs.add(emptySpec);
+            addRow(bindingContext2, new NoQuestionsLayout(), allQuestionsViewModel.getEmptyViewModel());
             return;
         }
         // Each question item is bound with AllQuestionsPageLayout, and DefaultDividerLayout is
@@ -111,12 +102,20 @@
         DividerUtils.addWithDividers(bindingContext2, questionItems, new AllQuestionsPageLayout(), new DefaultDividerLayout());
         // When present, the footer comes last and is bound through ParentSizeBinder.
         if (footerViewModel != null) {
-            ParentSizeBinder parentSizeBinder = new ParentSizeBinder();
-            if (footerViewModel == null) {
-                throw new NullPointerException(String.valueOf("Null viewModel provided"));
-            }
-            BindingSpec footerSpec = LayoutFactory.layoutSpec(parentSizeBinder, footerViewModel);
-            bindingContext2.specs.add(footerSpec);
+            addRow(bindingContext2, new ParentSizeBinder(), footerViewModel);
         }
     }
+
+    /**
+     * Appends one row that binds viewModel with layout, and throws NullPointerException when
+     * viewModel is null. The spec is appended right away, so rows added before a failing one stay
+     * in bindingContext2.specs. Optional rows have to be checked by the caller.
+     */
+    private static void addRow(BindingContext2 bindingContext2, ViewModelBinder layout, ViewModel viewModel) {
+        if (viewModel == null) {
+            throw new NullPointerException("Null viewModel provided");
+        }
+        BindingSpec rowSpec = LayoutFactory.layoutSpec(layout, viewModel);
+        bindingContext2.specs.add(rowSpec);
+    }
 }
